Invite data on the profile page can belong to the wrong account. When a different user logs in, or the current one logs out, the invite code held for copying stays until something replaces it, and a profile request that was already running can still put the previous user's invite details on the page. The page should only offer and show invite data of the current account, asking the server again if a late answer turns out to be for someone else. With no code available, copying should say so and leave the clipboard alone instead of reporting success.

The invite code lives in a plain field that starts as an empty string, and setInviteCode simply overwrites it. Nothing in onReceiveSignInEvent touches that field. The handler refreshes the user info, passes the event data to view.updateInvite and gives the new pass id to the feedback module. Whether the code gets replaced therefore depends on the view calling back with a new one, which it probably does when the data carries a code and probably cannot do when the data is null.

The second hole is in fetchInviteInfo. Its callback checks that the result is a UserInfoData and that the view is non-null, then updates the invite area. Neither check says whose data it is. If the account changes while the request is running, the login event updates the page first and the older answer then paints the previous user's details over it.

Take a concrete case. Account "1001" is logged in, inviteCode holds "AB12", and the user logs out with null event data. Under the present lines the handler leaves "AB12" in place, so copyInviteCode still puts it on the clipboard and shows the success text. With the change, the handler sees that the current account went from "1001" to none, empties the code before updating the view, and a later copy tap shows "暂无可复制的邀请码" with the clipboard untouched.

For the late answer, suppose fetchInviteInfo starts under "1001" and the answer lands after "2002" has logged in. Today that UserInfoData goes straight to view.updateInvite. With the change, the callback compares the account remembered at request time with the current one, finds "1001" against "2002", withholds the result and asks again. The second request remembers "2002", and its answer is shown if that account is still current.

I need something to identify the account, and the pass id is already what this class hands to the feedback module as the identity after a login change. I wrap it in a small helper that returns null when logged out, because I should still check whether the account service clears the pass id on logout. I keep the value as an Object since I only ever compare it, and Objects.equals copes with null on either side.

A simpler option is to count login events and discard any answer from before the latest one. I prefer comparing accounts, because a login event for the same user should not throw away a perfectly good answer. Emptying the code on every login event has the same flaw: if an event for the same account arrives without data, the user would lose a code that is still valid.

Merely discarding a mismatched answer is also not quite enough. The event that announced the new account may have carried null, and the page would then have no invite data even though a user is logged in. It is also possible that the account service fills in the pass id as part of that very request, in which case a plain discard would lose a legitimate result. Asking again covers both, and it only repeats while the account keeps changing between request and answer. When nobody is logged in there is no reason to ask, so the mismatched answer is just ignored. Null or foreign results are ignored before any of this, as they are now.

The order inside the handler matters. The stale code has to go before view.updateInvite runs, so that a code the view supplies during that call survives. For the same reason setInviteCode records the current account along with the code: a code supplied just after the account changed, but before the event is delivered, must not be wiped when the event arrives. The same comparison also belongs in attachView, before registration, because a detached presenter receives no login events. BaseUserFragment holds one presenter and calls both attachView and detachView on it, so a second attachment after an account change is conceivable.

Emptying the code makes the copy path more important. Today copyInviteCode passes whatever is held to the clipboard helper together with a success message, so an empty code presumably overwrites the user's clipboard while claiming it worked. That can already happen before any code has been set, and it would become more likely here. I branch on an empty code and show a short message instead. The click event is still sent in both cases, so the tap statistics keep their meaning.

Tests should pin down four things: a change from one account to another empties the code before the view is updated; a login event for the same account keeps it; a late answer for another account never reaches updateInvite and causes one new request when logged in and none when logged out; and copying with an empty code leaves the clipboard alone but still sends the copyinvite event. The comments on the class and on the inviteCode field also need adjusting, since one account value is now remembered and setInviteCode is no longer the only thing that changes the code.

@@ -3,7 +3,8 @@
  * to an IUserView and handles the page's taps. attachView stores the view, registers for event-bus
  * login changes and fetches profile info; detachView unregisters and drops the view, and callbacks
  * that can arrive later check isViewAttached before touching it. Account state is read from the
- * account service on each update rather than cached here. Most tap handlers open a screen or
+ * account service on each update rather than cached here; only the account that the invite code
+ * belongs to is remembered, so a code never outlives its account. Most tap handlers open a screen or
  * dialog, then send a "click" statistics event tagged with page name "mine" and an action-specific
  * type.
  */
@@ -48,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -59,12 +61,18 @@
     public IUserView view;
 
     /**
-     * Starts empty; only setInviteCode changes it, and copyInviteCode copies whatever is held.
+     * Starts empty; setInviteCode changes it, and it is emptied again when the account changes.
      */
     public String inviteCode = "";
+
+    /**
+     * The account the held invite code belongs to, as given by currentAccount.
+     */
+    private Object inviteAccount;
 
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
+        this.inviteAccount = currentAccount();
     }
 
     public void detachView() {
@@ -85,6 +93,8 @@
         // The view is set before registering, so any login event delivered after registration
         // finds it present.
         this.view = view;
+        // Login changes are not heard while detached, so a code held from before is checked here.
+        dropStaleInviteCode();
         EventBusHelper.register(this);
         ApiRequestsKt.fetchMineInfo(new RequestCallback<MineInfoData>() {
             @Override
@@ -244,22 +254,48 @@
     }
 
     public void fetchInviteInfo() {
+        final Object requestAccount = currentAccount();
         ServiceLocator.getAccountService().getUserInfoFromServer(new ICallback<Object>() {
             @Override
             public void onResult(@Nullable Object result) {
                 // The result arrives later, so the view is rechecked; results that are not
                 // UserInfoData, null included, are ignored.
-                if (result instanceof UserInfoData && view != null) {
+                if (!(result instanceof UserInfoData) || view == null) {
+                    return;
+                }
+                if (Objects.equals(requestAccount, currentAccount())) {
                     view.updateInvite((UserInfoData) result);
+                } else if (isLoggedIn()) {
+                    // The account changed while the request was running, so this result is not
+                    // shown and the info is requested again for the account now logged in.
+                    fetchInviteInfo();
                 }
             }
         });
     }
 
+    /**
+     * The pass id of the logged-in account, or null when logged out. Only meant for comparing.
+     */
+    private Object currentAccount() {
+        return isLoggedIn() ? ServiceLocator.getAccountService().getPassId() : null;
+    }
+
+    private void dropStaleInviteCode() {
+        Object account = currentAccount();
+        if (!Objects.equals(inviteAccount, account)) {
+            inviteCode = "";
+            inviteAccount = account;
+        }
+    }
 
     public void copyInviteCode() {
-
-        ClipboardUtils.copyTextWithMessage(AppContextHolder.getContext(), inviteCode, "已复制到剪贴板");
+        // Without a code the clipboard is left alone; the tap is counted in both cases.
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils2.showLongToast("暂无可复制的邀请码");
+        } else {
+            ClipboardUtils.copyTextWithMessage(AppContextHolder.getContext(), inviteCode, "已复制到剪贴板");
+        }
         ServiceLocator.getStatisticsService().sendEvent(new WlbEvent.WlbEventBuilder("click")
                 .withType("copyinvite").withPageName("mine").build());
     }
@@ -326,6 +362,8 @@
     public void onReceiveSignInEvent(LoginChangedEvent event) {
         // Re-reads name, avatar and VIP state from the account service after a login change.
         refreshUserInfo();
+        // Done before updateInvite, so that a code the view sets during that call is kept.
+        dropStaleInviteCode();
         // Event data must be a UserInfoData or null, otherwise the cast throws ClassCastException.
         view.updateInvite((UserInfoData) event.getData());
         // The feedback module gets the pass id of the now-current account.
